The test for my match orders only ever answers yes. It confirms the cancel question on the paid order in the list, and later confirms the delete question on the details page. Nothing checks what happens when the player backs out of either one, so a screen that cancelled or deleted an order without consent would still pass. Please cover backing out of both questions: the paid order must stay uncancelled, the cancelled order must stay on the server with its page open, and asking again must still work. Keep all existing checks.

The walk through the paid order has two points where the app asks before doing something that cannot easily be undone. In the list, clicking btnCancel on the SN702 row opens a dialog, and on the details page clicking btn_cancel opens another. In both places the test goes straight to ShadowDialog.getLatestDialog() and clicks btCommit. The only answer the test ever gives is yes.

That leaves a real gap, because a confirm dialog exists for the other answer. Suppose the list sent its cancel request as soon as btnCancel is clicked and used the dialog only for show. The row would still come to read 报名中 and 删除记录, the details page would still read 已取消, and the present lines would be satisfied. The same goes for a delete wired to the dialog closing instead of to its commit button: one order remains, its id is o1, and the call count is one.

I want to back out at each question first, check that nothing has happened, then ask again and confirm as today. Keeping this inside the one existing walk suits the way the class works: the server is started once and seeded once, and the walk consumes SN702. A second test method would need its own order and would depend on what the first method leaves behind. Seeding a third order would also disturb the count of orders left on the server after the delete.

For backing out I call cancel() on the dialog itself. The dialog probably has its own button for no, but I only know btCommit from these lines, and I do not want to guess an id. Cancelling is also what Android does by default when the back key closes a cancelable dialog, so it is a real way for a player to leave. The cancel and dismiss listeners are delivered as messages, so I idle the main looper afterwards; without that, a wrongly wired listener might not have run by the time the checks look.

There is a trap in asking twice. getLatestDialog() returns the last dialog shown, even if it is already closed. If the second click on btnCancel failed to open anything, the test could find the old dialog, click btCommit on its views, and carry on as if the question had been asked. So both answers go through one small helper that first requires the latest dialog to be showing. It makes the existing confirmations stricter too, since a closed dialog no longer counts as a question.

After backing out in the list, the row alone is weak evidence, because it may simply not have been reloaded. I check that the list still has 2 entries and that the row does not read cancelled, and then I open the order's details. That page probably loads the order from the server, as the existing wait for its state suggests. I wait until tv_order_id reads SN702 and require that tv_state is not 已取消. I do not assert the exact wording for a paid order, because nothing in these lines tells me what it is.

On the delete side the server can be asked directly. After backing out, the details screen must not be finishing, tv_state must still read 已取消, the server must hold 2 match orders, and the count for match-order!delete must be 0. Then btn_cancel is clicked again and confirmed, and the existing expectations follow untouched: the screen finishes, one order with id o1 is left, and there is exactly one delete call. That last count gains meaning, as it now covers a refused question as well as a confirmed one.

Take SN702 with a list that cancels on the first click. Under the present lines the test clicks, confirms, sees the row with 报名中 and 删除记录, and passes. Under the new lines it backs out, opens the details, and once the cancel has reached the server tv_state reads 已取消, so the assertion fails. Take a details page that deletes when the dialog closes: today the record count goes from 2 to 1 and all is well, while the new lines expect 2 records and 0 calls right after backing out.

These are negative checks, and a request sent from a background thread could arrive just after them. I accept that rather than sleeping for some arbitrary time. A late stray delete would probably still upset the final count of one, and a late stray cancel has the time taken by opening the details page in which to show itself. The checks can miss a very slow fault, but they should not fail for a screen that behaves correctly.

The condition for a cancelled row is now needed twice, once as something that must not hold and once as something to wait for. I move it into a helper so that both uses have the same meaning; the two texts stay as they are. The refusal also proves that the later wait is not already true before anything is confirmed. Finally, the comment at the top describes the walk step by step, so it has to say that each question is first refused. Nothing outside the test changes, and no existing expectation is dropped.

@@ -1,9 +1,10 @@
 /*
  * One test walks from the match tab through "my matches" to the entry list and checks two seeded
  * orders. The unpaid order's details page shows its state and amounts, and its pay button opens
- * the cashier on the same order. The paid order is cancelled from the list, and its reloaded row
- * and details page show it as cancelled. It is then deleted there, which leaves one order on the
- * server and exactly one delete call.
+ * the cashier on the same order. Backing out of the list's cancel question leaves the paid order
+ * uncancelled; asked again and confirmed, its reloaded row and details page show it as cancelled.
+ * Backing out of the delete question there keeps the order and the page; asked again and confirmed,
+ * the order is deleted, which leaves one order on the server and exactly one delete call.
  */
 package com.zenvara.tennis.view.mymatch;
 
@@ -12,6 +13,8 @@
 import static com.zenvara.tennis.JobSupport.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * From my match entries (match tab, my matches, entries) an unpaid entry order shows its
@@ -98,18 +102,36 @@
         // The cashier writes the price with no space after ¥, unlike the details page.
         assertEquals("¥100", text(cashier, R.id.tvPayPrice));
 
+        // Backing out of the dialog the list opens must not cancel the order.
         MainTabs.row(list, "SN702").findViewById(R.id.btnCancel).performClick();
-        // Confirms the cancel in the dialog the list opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btCommit).performClick();
-        // The reloaded row reads its order cancelled (state 3): the match's 报名中 with a button that deletes the record.
-        await("cancelled", () -> JobSupport.texts(MainTabs.row(list, "SN702")).containsAll(java.util.Arrays.asList("报名中", "删除记录")));
+        backOut();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(readsCancelled(list, "SN702"));
+        // The row may not have been reloaded, so the details page is asked as well.
+        MainTabs.row(list, "SN702").findViewById(R.id.rlBottom).performClick();
+        MyMatchOrderInfoActivity kept = follow(score, MyMatchOrderInfoActivity.class);
+        await("the kept order", () -> "SN702".contentEquals(text(kept, R.id.tv_order_id)));
+        assertNotEquals("已取消", text(kept, R.id.tv_state));
+
+        // Asked again, the cancel is confirmed.
+        MainTabs.row(list, "SN702").findViewById(R.id.btnCancel).performClick();
+        confirm();
+        // The reloaded row reads its order cancelled (state 3).
+        await("cancelled", () -> readsCancelled(list, "SN702"));
         MainTabs.row(list, "SN702").findViewById(R.id.rlBottom).performClick();
         MyMatchOrderInfoActivity cancelled = follow(score, MyMatchOrderInfoActivity.class);
         // On the details page the same cancelled order reads 已取消.
         await("the cancelled order", () -> "已取消".contentEquals(((TextView) cancelled.findViewById(R.id.tv_state)).getText()));
         assertEquals(View.GONE, cancelled.findViewById(R.id.btn_pay).getVisibility());
+        // Backing out of the delete keeps the order, and its page stays open.
         cancelled.findViewById(R.id.btn_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btCommit).performClick();
+        backOut();
+        assertFalse(cancelled.isFinishing());
+        assertEquals("已取消", text(cancelled, R.id.tv_state));
+        assertEquals(2, server.records("match-order").size());
+        assertEquals(0, server.calls("match-order!delete"));
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        confirm();
         // A successful delete closes the details screen.
         await("deleted", () -> cancelled.isFinishing());
         assertEquals(1, server.records("match-order").size());
@@ -126,4 +148,34 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether an order's row reads cancelled: the match's 报名中 with a button that deletes the record.
+     */
+    private static boolean readsCancelled(RecyclerView list, String sn) {
+        return JobSupport.texts(MainTabs.row(list, sn)).containsAll(java.util.Arrays.asList("报名中", "删除记录"));
+    }
+
+    /**
+     * The confirm dialog now open. The latest dialog may be one already closed, hence the check.
+     */
+    private static android.app.Dialog question() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm dialog is open", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm() {
+        question().findViewById(R.id.btCommit).performClick();
+    }
+
+    /**
+     * Leaves the confirm dialog without confirming, and lets its listeners run.
+     */
+    private static void backOut() {
+        android.app.Dialog dialog = question();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 }
